After one photo fails to save, the camera is stuck: the preview stays frozen, and the next takePicture call can throw at the caller. A second request made while a photo is still pending also redirects the first photo to the second path. A failed save must cost only that photo: the preview should resume before success or failure is reported, and an incompletely written photo must count as TAKE_PICTURE_FAIL. Requests made during a pending capture should be ignored, as they are without a preview. A capture the platform refuses should arrive as TAKE_PICTURE_FAIL, not an exception.

The trouble sits in how a capture ends. When the platform camera takes a picture it stops the preview itself, and the application has to start it again once the JPEG has been delivered. In onPictureTaken the stopPreview and startPreview pair comes after the decoding, the opening of the file, the compress call and the close, all in one try block. Anything that throws earlier jumps straight to the catch, which prints the trace and reports TAKE_PICTURE_FAIL. The restart is skipped, so the user is left looking at a still image.

The second half of the problem is that mIsPreview knows nothing of this. Its own comment says it is true from a successful startPreview in surfaceCreated until closeCamera or surfaceDestroyed, and takePicture relies on it as its gate. During a capture, and after a failed save, the preview is in fact stopped while the field still says true. The gate lets the next request through, and the platform is asked to capture without a running preview, which it answers with a RuntimeException that goes straight to the caller.

Take a save path of "/sdcard/missing/a.jpg" where the folder does not exist. Today the FileOutputStream constructor throws, the callback gets TAKE_PICTURE_FAIL, and neither stopPreview nor startPreview runs. A following takePicture("/sdcard/b.jpg") finds mCamera set and mIsPreview true, stores the path and calls into a camera whose preview is down. With the new code the first call still ends in the same single error, but the preview is running and mIsPreview is true again before that error is delivered, so the second request is an ordinary capture.

The same wrong flag causes a quieter fault with two quick requests. Say takePicture("/sdcard/a.jpg") is followed by takePicture("/sdcard/b.jpg") before the JPEG arrives. Today the second call passes the gate and overwrites mSavePictUrl, so even if the platform rejects that second capture, the first photo is written to b.jpg. Once mIsPreview goes false at the moment of capture, the second call stops at the gate, mSavePictUrl keeps a.jpg, and the photo lands where it was asked to go.

I drop the overlapping request silently because that is already what takePicture does when no preview is running, and a capture in flight is just one more such moment. Queuing requests would need a list of paths and rules for what happens to it on close, which is far more than this needs. Reporting an error for the second tap would also be awkward, since the listener could easily take it for the failure of the first photo.

I considered a separate field saying that a capture is pending. It would leave two booleans to keep in step, and mIsPreview would go on claiming a preview that is not there. Making the existing field tell the truth is smaller, and the gate in takePicture then needs no change to its condition. The comments on the field, on the gate and at the head of the class have to say what is now true, including that the restart no longer depends on the file.

Lowering the flag before the platform call creates one new obligation. If Camera.takePicture throws, no JPEG callback follows, so nothing would raise the flag again until the camera is reopened, and every request before then would vanish without a word. I therefore catch the RuntimeException there, try to bring the preview back, and report TAKE_PICTURE_FAIL. This is a change a caller can notice: a refused capture used to surface as an exception and now comes through the callback. The class comment already promises that outcomes are reported that way. CameraInteractor hands its path directly to this method, so its call stays as it is.

For the normal path I put the restart in a finally around the saving, nested inside the existing outer try. That way it runs on success, on an exception from the file work, and even when decoding a large image throws an OutOfMemoryError, which the outer catch for Exception does not handle. Simply copying the two preview calls into the catch would miss that last case, and it would run them twice when the restart itself is what failed.

The order matters for listeners. The preview is back before either takePictureSuccess or onError is called, so a listener that immediately asks for another photo from within the callback finds the gate open. The success call stays inside the outer try, so an exception from the listener is still caught and followed by the error callback just as it is today. I have no reason to alter that here.

There is also a save failure that today does not look like one. Bitmap.compress returns a boolean, and onPictureTaken ignores it. When writing to the stream fails, for instance because the storage is full, compress typically returns false and does not throw, so the listener may be told that a truncated file is a good photo. The saving step now turns false into an IOException, which gives the same TAKE_PICTURE_FAIL as any other failed save. This is why IOException has to be imported.

Two smaller things follow from separating the saving. The stream is closed in a finally, whereas today an exception between opening and closing leaves it open. And a capture that cannot be decoded is recognised before the file is opened; at present the null bitmap only shows up as a NullPointerException on compress, after FileOutputStream has already created an empty file or emptied an existing one. I do not delete a partially written file, because the path belongs to the caller and the error already says not to trust it.

If the restart itself fails, mIsPreview stays false, since it is only set after startPreview returns. Later requests are then ignored until the camera is opened again, which is honest about its state. From onPictureTaken this still yields TAKE_PICTURE_FAIL, as a failing restart does now. The same covers a JPEG that arrives after the camera has been released: stopPreview throws on the released object before the flag is touched, so a newer camera cannot be marked by an old capture.

I add no locking. The legacy camera delivers its callbacks on the looper of the thread that opened it, when that thread has one, and surface callbacks normally run on the main thread, so the field is probably read and written on one thread only. That holds as long as takePicture is also called from the main thread, which still has to be checked on the calling side but is no different from what the class already assumes.

A test should pin down the sequence more than the individual calls. With a fake camera, a capture to an unwritable path should give exactly one TAKE_PICTURE_FAIL, with startPreview called before it, and a following capture should succeed. Two requests in a row should lead to one platform capture and one file at the first path. A camera that throws from takePicture should produce the error callback and no exception, and leave the next request working. An ordinary capture should still report its path through takePictureSuccess once.

@@ -2,8 +2,9 @@
  * Drives a legacy android.hardware.Camera preview inside a SurfaceView, saves captured JPEGs, and
  * overlays a frame image onto a photo. openCamera tears down any earlier camera and surface, then
  * adds a new SurfaceView. The camera itself is opened only later, in surfaceCreated, once the
- * surface exists; mIsPreview gates takePicture. The JPEG arrives in onPictureTaken, which writes
- * the file and restarts the preview. composePicture either downloads a remote frame and calls
+ * surface exists; mIsPreview gates takePicture, one capture at a time. The JPEG arrives in
+ * onPictureTaken, which writes the file and then restarts the preview, whether or not the file
+ * could be written. composePicture either downloads a remote frame and calls
  * itself again with the local copy, or decodes both local files and merges them with
  * montageBitmap. Every outcome, success or failure, is reported through ICameraCallback.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraOption implements Camera.PictureCallback, SurfaceHolder.Callback {
 
@@ -40,8 +42,10 @@
     private FrameLayout mMainLayout;
     private Camera mCamera;
     /**
-     * True only between a successful startPreview in surfaceCreated and closeCamera or
-     * surfaceDestroyed; takePicture does nothing while it is false.
+     * True only while the preview is running: from a successful startPreview until closeCamera,
+     * surfaceDestroyed or the next capture. A capture stops the preview, so this is false from
+     * takePicture until resumePreview has started it again. takePicture does nothing while it is
+     * false.
      */
     private boolean mIsPreview = false;
     private Activity mActivity;
@@ -50,7 +54,8 @@
     private int mScreenHeight;
     /**
      * Target path for the next onPictureTaken; null means a timestamped file in the external
-     * storage root.
+     * storage root. It does not change while a capture is pending, because takePicture ignores
+     * further requests until the preview is back.
      */
     private String mSavePictUrl;
 
@@ -114,7 +119,9 @@
     }
 
     public void takePicture(String savePath) {
-        // With no running preview the request is silently dropped and no callback fires.
+        // With no running preview the request is silently dropped and no callback fires. That
+        // includes the time between a capture and its JPEG, so a second request cannot redirect
+        // the first photo to another path.
         if (mCamera != null && mIsPreview) {
             // An empty path is stored as null, which onPictureTaken turns into a timestamped
             // default file.
@@ -124,9 +131,23 @@
                 mSavePictUrl = null;
             }
             Log.d("space", "--------->>>>>>>>>>准备开始拍照");
-            // Shutter and raw callbacks are null, so only the JPEG callback, onPictureTaken on
-            // this object, receives the result.
-            mCamera.takePicture(null, null, this);// 获取图片
+            // The platform stops the preview for the capture, so the flag goes down with it.
+            mIsPreview = false;
+            try {
+                // Shutter and raw callbacks are null, so only the JPEG callback, onPictureTaken
+                // on this object, receives the result.
+                mCamera.takePicture(null, null, this);// 获取图片
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // No JPEG will follow, so the preview has to be brought back here. If that fails
+                // too, mIsPreview stays false until the camera is opened again.
+                try {
+                    resumePreview(mCamera);
+                } catch (RuntimeException resumeError) {
+                    resumeError.printStackTrace();
+                }
+                mCallback.onError(ICameraCallback.TAKE_PICTURE_FAIL, "拍照失败");
+            }
         }
     }
 
@@ -331,16 +352,14 @@
         } else {
             storePath = mSavePictUrl;
         }
-        FileOutputStream fileOutputStream = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            File file = new File(storePath);
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            Log.d("space", "图片保存路径" + storePath);
-            fileOutputStream.close();
-            camera.stopPreview();
-            camera.startPreview();
+            // The preview comes back even when saving throws, so a bad path or a full disk costs
+            // one photo and not the camera. It is running again before either callback fires.
+            try {
+                savePicture(data, storePath);
+            } finally {
+                resumePreview(camera);
+            }
             mCallback.takePictureSuccess(storePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,4 +367,35 @@
         }
     }
 
+    /**
+     * Writes the captured JPEG to storePath and throws if it could not be written completely. The
+     * data is decoded before the file is opened, so an unreadable capture leaves no empty file.
+     */
+    private void savePicture(byte[] data, String storePath) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IOException("captured picture could not be decoded");
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(new File(storePath));
+        try {
+            // compress may report a failed write only through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("picture could not be written to " + storePath);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+        Log.d("space", "图片保存路径" + storePath);
+    }
+
+    /**
+     * Restarts the preview that a capture has stopped and lets takePicture through again. If the
+     * camera refuses, the exception leaves mIsPreview false.
+     */
+    private void resumePreview(Camera camera) {
+        camera.stopPreview();
+        camera.startPreview();
+        mIsPreview = true;
+    }
+
 }
